Tapping the store link crashes the app on a device that has no store app or browser to open it. Opening the link should fail quietly and let the caller know it did not work. It should also work when called from a non-activity context.

Today `openPlayStore` builds an `ACTION_VIEW` intent for the link and passes it straight to `context.startActivity`. Two things can go wrong there. If nothing on the device resolves the intent, the platform throws `ActivityNotFoundException`. That can happen on a stripped-down device, a work profile without a store, or one with the browser disabled. The method does not catch it, so the exception runs up into the click handler and takes the app down. The only caller, `entree`, passes itself, so the other failure does not hit it yet. A `Context` that is not an `Activity` cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`; without the flag, `startActivity` throws at runtime. The method accepts any `Context`, so it should honour that.

I want the method to report failure rather than throw. Changing the return type from `void` to `boolean` is source-compatible: `entree` calls it as a statement and keeps compiling. A caller that cares can check the result and, for example, show a message. I considered showing a Toast from inside the utility. That would mean inventing user-facing text and a string resource here, and deciding UI policy in a helper that otherwise only opens things. So I leave that to the caller. I catch only `ActivityNotFoundException`, not `RuntimeException` broadly as `readAudioDuration` does. A missing handler is the expected, recoverable case here; anything else is a real bug and should still surface. The flag is added only when the context is not an `Activity`, so launching from an activity behaves exactly as before.

For example, if `entree` calls it with its store link on a device where nothing handles the URI, the present code throws `ActivityNotFoundException` and the activity crashes. With the change, the call returns false and the screen stays up. On a normal device both versions open the store, and the new one returns true.

The change needs an import for `ActivityNotFoundException`, and the Javadoc should state the return value. A test should probably use Robolectric with activity checking turned on, so that an unresolvable intent throws. It should assert false in that case and true once a handler is registered. A second case should start from the application context and check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -121,8 +122,22 @@
         return missing.isEmpty();
     }
 
-    public static void openPlayStore(Context context, String link) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    /**
+     * Opens the link in whatever handles it, usually the store app or a browser. Returns false, instead of
+     * crashing, when nothing on the device can open it.
+     */
+    public static boolean openPlayStore(Context context, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task, or startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
